The tab bar toggling in the shared details base fragment works from assumptions instead of the real screen. It always compares the first selection against page 0, even when the pager opens on a later page, so paging backward can hide the bar. It also trusts its own remembered visibility, although the bar belongs to the host activity and other screens can change it, so the bar can stay hidden on the last page. And a details screen dismissed as a dialog can leave the host's bar invisible. The fragment should follow the pager's and the bar's actual state throughout its lifecycle.

Today the fragment keeps two pieces of private state: currPageIndex, which starts at 0, and isTabShown, which starts at true. On every onPageSelected it looks up the host activity's tabLayout and viewPager and reads the adapter's page count. It then hides the bar when the new index is above currPageIndex and is not the last page. Otherwise it shows the bar, but only if isTabShown says it is hidden. Both fields are only ever written by this fragment, so whenever reality differs from them, the decisions go wrong.

The first mismatch is the starting index. Nothing ties currPageIndex to the pager's current item. Take a pager with 4 pages that opens on page 2, for instance because its position was restored. The user swipes back to page 1. The present code evaluates 1 > 0 and 1 != 3, both true, and hides the bar, although the user moved backward. Once the fragment starts, it should take the pager's current item as its reference. In the same case, currPageIndex is then 2, 1 > 2 is false, and the else branch leaves the visible bar alone.

The second mismatch is the visibility flag. The bar is looked up through getActivity(), so it is the activity's view, shared by every BaseFragment subclass the activity hosts and by anything else that touches it. If another screen has made it invisible while this fragment's isTabShown is still true, moving from page 2 to page 3 of 4 goes to the else branch. Because !isTabShown is false, showTabActionBar is never called and the bar stays hidden on the last page, contrary to the rule stated in the comment. The fix is to read isTabShown back from the bar's getVisibility() before deciding. In that example it becomes false, and the bar is shown.

I do not want to drop the flag. The comment on isTabShown explains that it exists so that hide and show are called only on a real change, and that intent stays. The flag is simply refreshed from the view each time instead of being trusted across calls. I keep the field and its "only on a real change" comment, and extend the comment to say where its value now comes from. I also reword currPageIndex's comment so it no longer claims the index simply starts at 0.

The lookups now happen in three places: selection, start, and the dialog's stop. So I move the tabLayout lookup, the page count read and the visibility read into one private helper, bindHostViews, which returns the pager. It keeps the existing order of tab bar first, then pager and count. A missing pager or adapter still throws a NullPointerException into onPageSelected's catch and is logged there, just as now, and currPageIndex stays unchanged in that case. The visibility read is skipped when the tab bar is null. That way a missing bar behaves as before: hideTabActionBar is reached and logs its own failure.

On start, I sync from the pager. onStart already resizes the window for the dialog case. After that it now calls syncWithPager, which sets currPageIndex from getCurrentItem() and refreshes isTabShown. The fragment may also be shown where the activity has no viewPager, or before the pager has an adapter. Treating that as an error would log on every start, so in that situation the sync quietly returns. This check lives in the sync path only. onPageSelected keeps logging failures, because it is only ever called by a pager.

One alternative the code suggests is to force the bar visible at start, since a fresh screen begins with isTabShown true. I reject it. Pager pages are usually created and started while a swipe settles, which is after onPageSelected has already hidden the bar. A forced show there would undo the hide on almost every forward swipe. The start sync therefore only reads state and never changes the bar.

The third gap is dismissal. When the fragment runs as a dialog, getDialog() is non-null, as onStart's existing check shows. If the bar was hidden while it was up, nothing restores it when it goes away, probably leaving the host screen without tabs. onStop therefore shows the bar again, but only when getDialog() is non-null and isRemoving() is true. I rely on the dialog being cleared only after onStop, so getDialog() is still set there. Fragments embedded as pager pages have no dialog, so a page that the adapter tears down off screen cannot bring the bar back in the middle of paging. Because of the isRemoving() check, a dialog that merely stops while the app goes to the background does not touch the bar either. restoreTabActionBar looks the bar up afresh, since TabActionBar may never have been bound if no page was selected. It logs failures the way the other helpers do.

I also reorder hideTabActionBar so that it sets the visibility first and the flag afterwards, matching showTabActionBar. Today a failing setVisibility leaves isTabShown false although the bar never changed. With the new order the flag is written only after the view has actually changed. The read-back would correct the flag on the next selection anyway, but the two helpers should not disagree.

Several things stay as they are. Callers do not change: the six details fragments only extend BaseFragment, and every new member is private except the onStop override, which calls super. The hide and show rule, the INVISIBLE choice, the window sizing and the log calls are all untouched. The pageCount field keeps being refreshed on each selection, now inside the helper.

Tests should pin down three things. First, a pager opened on item 2 of 4 followed by a selection of 1 leaves the bar visible. Second, a bar made invisible externally is shown when page 3 of 4 is selected. Third, dismissing the fragment as a dialog after a forward swipe leaves the host bar VISIBLE. It is also worth checking that a started embedded page never changes the bar's visibility, and that an activity without a viewPager produces no error log on start.

@@ -20,13 +20,17 @@
 
 public class BaseFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
     /**
-     * Last selected page index, starting at 0. A new index above it counts as paging forward.
+     * Last selected page index. It is taken from the pager's current item when the fragment
+     * starts, so a pager that opens on a later page is not compared against page 0.
+     * A new index above it counts as paging forward.
      */
     private int currPageIndex = 0;
     private int pageCount;
     private View TabActionBar;
     /**
      * Mirrors the bar's visibility so that hide and show are each called only on a real change.
+     * It is read back from the bar before each use, because the bar belongs to the host activity
+     * and other screens may hide or show it.
      */
     private boolean isTabShown = true;
 
@@ -37,10 +41,8 @@
     public void onPageSelected(int i) {
         try {
             // The pager and its tab bar are the host activity's, as in every container screen.
-            TabActionBar = getActivity().findViewById(R.id.tabLayout);
-            // The page count is read again on every selection, so pages added since the last
-            // selection are counted.
-            pageCount = ((ViewPager) getActivity().findViewById(R.id.viewPager)).getAdapter().getCount();
+            // The page count and the bar's real visibility are read again on every selection.
+            bindHostViews();
             // With 4 pages: moving from 1 to 2 hides the bar, moving from 2 to 3 (the last page)
             // shows it, and moving from 3 to 2 shows it.
             if (i > currPageIndex && i != pageCount - 1) {// Swiping forward and not on the last page
@@ -73,14 +75,26 @@
         // window is resized.
         if (getDialog() != null)
             setWindowSize();
+        // Later selections are compared against the page the pager really shows now.
+        syncWithPager();
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog that is being dismissed hands the screen back to the host activity, whose tab
+        // bar must not stay hidden behind it. Embedded pages never restore it, so a page torn
+        // down while paging does not undo a hide.
+        if (getDialog() != null && isRemoving())
+            restoreTabActionBar();
+        super.onStop();
     }
 
     private void hideTabActionBar() {
         try {
-            isTabShown = false;
             // INVISIBLE keeps the bar's layout space, so the pager content below it does not
             // shift.
             TabActionBar.setVisibility(View.INVISIBLE);
+            isTabShown = false;
         } catch (Exception ex) {
             DliteLogger.WriteLog(BaseFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
         }
@@ -90,6 +104,49 @@
         try {
             TabActionBar.setVisibility(View.VISIBLE);
             isTabShown = true;
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(BaseFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /*
+     * Looks up the host activity's tab bar and pager and returns the pager. The page count is read
+     * again on every call, so pages added since the last call are counted, and isTabShown is taken
+     * from the bar itself. A missing pager or adapter throws, for the caller's catch to log.
+     */
+    private ViewPager bindHostViews() {
+        TabActionBar = getActivity().findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) getActivity().findViewById(R.id.viewPager);
+        pageCount = pager.getAdapter().getCount();
+        if (TabActionBar != null)
+            isTabShown = TabActionBar.getVisibility() == View.VISIBLE;
+        return pager;
+    }
+
+    /*
+     * Brings the stored state in line with the host's pager when the fragment starts. It only
+     * reads: pages started while a swipe settles must not undo a hide made on that swipe.
+     */
+    private void syncWithPager() {
+        try {
+            ViewPager pager = getActivity() == null ? null
+                    : (ViewPager) getActivity().findViewById(R.id.viewPager);
+            // Not hosted by a pager screen, e.g. shown on its own as a dialog, or the pager has no
+            // pages yet: there is nothing to follow.
+            if (pager == null || pager.getAdapter() == null) return;
+            bindHostViews();
+            currPageIndex = pager.getCurrentItem();
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(BaseFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    private void restoreTabActionBar() {
+        try {
+            // Looked up again, as no page may have been selected since the fragment started.
+            TabActionBar = getActivity().findViewById(R.id.tabLayout);
+            if (TabActionBar != null && TabActionBar.getVisibility() != View.VISIBLE)
+                showTabActionBar();
         } catch (Exception ex) {
             DliteLogger.WriteLog(BaseFragment.class, AppSettings.LogLevel.Error, ex.getMessage());
         }
